The level graph misbehaves when it gets input it does not expect. A narrow view (width 0 or 1) crashes with an index error on the first sample. A slightly negative amplitude draws below the baseline. A somewhat larger negative amplitude shows up as a full-height spike. NaN and infinite values are absorbed by accident rather than on purpose. Shrinking the view's height leaves old peaks reaching past the top edge.

The graph should treat every bad value as silence and keep every stored height between zero and the view's height. It should never throw because the view is tiny.

Today `enqueue` turns a float into a height with `maxHeight * (1 - smoothing / (value * 9 + smoothing))`. Only afterwards does it clamp from above with `if (height > maxHeight)`. There is no lower clamp and no check on the input itself. It then removes index 0 three times from `data` and appends the height three times.

Two separate faults follow from this, plus a third in how height changes are handled.

The first fault is the unchecked shift. `onSizeChanged` builds `data` with `w + 1` entries. A width of 0 gives one entry and a width of 1 gives two. The third `data.remove(0)` on such a list throws `IndexOutOfBoundsException`. The view is fed from the audio pipe's amplitude on every update, probably from a UI refresh loop. A collapsed or just-measured view therefore turns into a crash deep in drawing code, far from any real cause.

The fix is to shift only as many columns as the list actually holds. That is the smaller of three and `data.size()`, with the removal and the append run the same number of times, so the size stays constant. I name the three as a constant so the comment and the loops agree. I do not want to special-case "too small" by skipping the sample entirely. Shifting the available columns keeps the behaviour continuous as the view grows, and for any list of three or more entries it is exactly today's behaviour.

The second fault is the formula's behaviour outside non-negative finite input. With smoothing 0.2 and maxHeight 200, consider a value of -0.01. The denominator is -0.09 + 0.2 = 0.11, so 0.2/0.11 ≈ 1.818 and the height is 200 × (1 − 1.818) ≈ -163. The upper clamp lets that through. `drawArray` then plots `maxHeight - (-163)`, which is y = 363, well below the view's bottom.

A value of -0.1 gives a denominator of -0.7. The height becomes 200 × (1 + 0.2857) ≈ 257, which the existing clamp turns into 200. So a negative amplitude draws a full-height spike, the opposite of what it means. The existing comment even admits this: heights above maxHeight "only arise when value * 9 + smoothing is negative".

At exactly -0.2/9 the division yields infinity and the height negative infinity. The cast then produces `Integer.MIN_VALUE`. NaN passes through the float arithmetic and casts to 0, which is the right answer but only by accident.

An amplitude is never legitimately negative or non-finite. I want one explicit rule: NaN, either infinity, and any value at or below zero are drawn as silence, height 0. Zero already maps to 0 under the formula, so including it in the early return changes nothing. I move the conversion into a small private helper that returns an `int`. That keeps `enqueue` readable and puts the validation next to the formula it protects.

For positive finite values the formula stays in [0, maxHeight], and the existing examples in the comment (0.1 gives 163, 1 gives 195) are unchanged. The clamp remains as a two-sided bound so rounding can never escape the range. A huge positive value makes `value * 9f` overflow to infinity. Then smoothing divided by infinity is 0 and the height is exactly maxHeight, which is sensible.

I consider throwing `IllegalArgumentException` for bad input instead. The callers feed live amplitude and replay amplitude straight into `enqueue` without any guard. Throwing would convert a cosmetic glitch into a crash in the drawing path, which is worse than the problem. Silently drawing silence is the behaviour users would expect from a meter. It also matches what NaN already does today, so no caller that works now sees a difference.

The third weakness is in `onSizeChanged`. When the width changes, `data` is reset to zeros. When only the height changes, just `maxHeight` is updated, and the stored heights keep their old pixel values. If the view shrinks from 300 to 200 tall, a stored 280 is plotted at y = -80, above the top edge.

Once the input is validated, every stored value is at most the maxHeight at the time of storage. So capping existing entries at the new `maxHeight` whenever the height changes restores the invariant that all stored heights lie in [0, maxHeight]. I do this in `onSizeChanged` rather than clamping again in `drawArray` on every frame. A resize is rare, while drawing runs constantly.

If the width changed too, the branch above has already replaced `data` with zeros and the loop is a no-op. If `data` is still null, the loop is skipped. Growing taller needs nothing, because no stored value can exceed the larger height.

I also update the header comment. It still says each call drops "the three oldest columns" and is silent about invalid input. It should say that narrow views shift fewer columns, that invalid amplitudes become zero, and that stored heights stay within the view's height. The comment inside `enqueue` about heights above maxHeight becomes false and goes away with the old clamp.

Callers see no difference for finite, non-negative input on a view at least two pixels wide. The same heights are stored, three columns per sample, and the list keeps its size. The only observable changes are the ones the task asks for. There is no exception on tiny widths, negative or non-finite amplitudes draw as a flat baseline, and a height reduction never leaves peaks poking out of the top.

A test should cover the following:
- Enqueue on a view sized to width 1 (two entries) and confirm the list still holds two entries, both equal to the new height.
- With maxHeight 200, enqueue -0.01 and -0.1 and confirm both store 0.
- Enqueue `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, each expected to store 0.
- Enqueue 1.0 and confirm it still stores 195.
- Resize from 300 to 200 tall at the same width and confirm that a stored 280 becomes 200.

@@ -3,7 +3,9 @@
  * turns a float into a pixel height, drops the three oldest columns and appends that height three
  * times; onDraw then fills the area under the stored heights. The height list has one entry per
  * pixel column plus one, and it is reset to zeros whenever the width changes. Until the first size
- * change the list is null, so enqueue stores nothing.
+ * change the list is null, so enqueue stores nothing. A view narrower than three columns shifts
+ * only as many columns as it has. NaN, infinite and non-positive values are drawn as silence, and
+ * stored heights always stay between zero and the current view height.
  */
 package com.elvezo.elvezo;
 
@@ -25,6 +27,9 @@
     private int maxWidth;
     private int maxHeight;
     private float smoothing;
+
+    // Each enqueued sample is drawn as this many pixel columns.
+    private static final int COLUMNS_PER_SAMPLE = 3;
 
     public VisualizorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,15 @@
         }
         if (h != oldh) {
             maxHeight = h;
+            // Heights stored for a taller view would reach above the top edge, so cap them at
+            // the new height.
+            if (data != null) {
+                for (int x = 0; x < data.size(); x++) {
+                    if (data.get(x) > maxHeight) {
+                        data.set(x, maxHeight);
+                    }
+                }
+            }
         }
     }
 
@@ -99,20 +113,34 @@
     }
 
     public void enqueue(float value) {
-        // With smoothing 0.2 and maxHeight 200, value 0 gives 0, value 0.1 gives 200 * (1 -
-        // 0.2/1.1) = 163, and value 1 gives 195.
-        Integer height = (int) (maxHeight * (1f - (smoothing/(value * 9f + smoothing))));
-        // Heights above maxHeight only arise when value * 9 + smoothing is negative.
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        int height = heightFor(value);
         // enqueue
         if (data != null) {
-            // Three removals and three additions keep the size fixed, so each sample spans three
-            // pixel columns.
-            data.remove(0); data.remove(0); data.remove(0);
-            data.add(height); data.add(height); data.add(height);
+            // Equal numbers of removals and additions keep the size fixed, so each sample spans
+            // COLUMNS_PER_SAMPLE pixel columns. A view narrower than that holds fewer entries,
+            // so only as many as exist are shifted out instead of running past the end.
+            int shift = Math.min(COLUMNS_PER_SAMPLE, data.size());
+            for (int i = 0; i < shift; i++) {
+                data.remove(0);
+            }
+            for (int i = 0; i < shift; i++) {
+                data.add(height);
+            }
         }
+    }
+
+    private int heightFor(float value) {
+        // Amplitudes are expected to be finite and positive. NaN, infinities and values at or
+        // below zero would otherwise give a height below zero, Integer.MIN_VALUE or a
+        // full-height spike, so they are drawn as silence.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        // With smoothing 0.2 and maxHeight 200, value 0.1 gives 200 * (1 - 0.2/1.1) = 163, and
+        // value 1 gives 195.
+        int height = (int) (maxHeight * (1f - (smoothing/(value * 9f + smoothing))));
+        // Keep rounding from ever leaving the drawable range.
+        return Math.max(0, Math.min(height, maxHeight));
     }
 
     @Override
